On the invoice detail screen, the copy button can copy the wrong invoice, or crash. This happens when a second invoice detail screen has been opened and then closed. The copy button takes its data from state shared by all open detail screens, not from the invoice this screen shows. Copying should always put the displayed invoice's details on the clipboard, however many detail screens were opened before.

The screen keeps its invoice in two places. The public static mInvoiceVo is written in onCreate and shared by every instance. The private mOwnInvoiceVo holds the invoice this particular instance was started with. onDestroy already relies on that split: it clears the static only when it still holds this screen's own invoice. copy(), however, builds the clipboard text entirely from the static. The header comment even says so. That means the copy button reflects whichever detail screen ran onCreate or onDestroy most recently, not the invoice on screen. The long-press path through copyItem is not affected, because it reads the TextView text directly.

Take two screens opened one after the other, first with invoice A (name "甲", tax number "123"), then with invoice B. While B is on top, the static holds B. When B finishes and is destroyed, mInvoiceVo == mOwnInvoiceVo is true for B, so the static becomes null. If the user then taps copy on A, the present code throws a NullPointerException at mInvoiceVo.getOrgName(). There is probably also a short window where A has resumed but B's onDestroy has not run yet. A copy in that window puts B's name and fields on the clipboard under A's rows. With the new lines, both cases copy "名称：甲\r\n税号：123\r\n", which is exactly the two rows A displays.

The fix is to have copy() read mOwnInvoiceVo, through a local variable so that each field lookup stays short. I considered making the static field non-static or removing it, since that would remove the sharing at its root. But it is public, other code may read it, and onDestroy's identity check exists precisely to keep it meaningful across instances. Changing its lifetime is a separate decision. Re-reading the Intent extra inside copy() would also work, but it duplicates what onCreate already stored. The instance field is already the trusted per-screen value, so copy() should simply use it.

Nothing else in behaviour changes. The labels, their order, the CRLF endings and the TextUtils.isEmpty tests stay as they are, so the copied lines still match the rows showInvoice makes visible. The toast and the analytics event still follow the copy. onCreate and onDestroy keep writing and clearing the static exactly as before. The comments that describe copy() as reading the static become false and need mending: the file header, the doc on mInvoiceVo, and the doc on mOwnInvoiceVo, which should now mention that copy() uses it.

A test should open two detail screens with different invoices, finish and destroy the second, then trigger copy on the first. It should assert that no exception is thrown and that the clipboard holds only the first invoice's lines. A second case should check that copy still works while the static field is null.

@@ -3,8 +3,8 @@
  * that invoice's title id. start() packs the invoice as a Parcelable extra. onCreate reads it
  * back, publishes it in the static mInvoiceVo, asks InvoiceDetailPresenter for the QR text and
  * fills the views, hiding each optional row whose value is empty. The presenter answers later
- * through showQRCode, which builds a bitmap that onDestroy recycles. The copy button reads the
- * static field rather than this instance's own reference.
+ * through showQRCode, which builds a bitmap that onDestroy recycles. The copy button reads this
+ * instance's own reference, so it always copies the invoice shown on this screen.
  */
 package com.belrebex.qoffice.biz.invoice;
 
@@ -38,14 +38,16 @@
 
     public static final String PARAM_INVOICE = "invoice";
     /**
-     * Static, so it is shared by every instance. onCreate sets it, copy() reads it, and onDestroy
-     * sets it back to null when it still holds this screen's invoice.
+     * Static, so it is shared by every instance. onCreate sets it, and onDestroy sets it back to
+     * null when it still holds this screen's invoice. copy() does not read it, because another
+     * screen may have replaced or cleared it.
      */
     public static InvoiceVo mInvoiceVo;
 
     /**
      * The invoice this instance wrote into the static field. onDestroy compares the two by
-     * identity (==), so the static is cleared only if no later screen has replaced it.
+     * identity (==), so the static is cleared only if no later screen has replaced it. copy()
+     * reads this field so it always copies the invoice shown here.
      */
     private InvoiceVo mOwnInvoiceVo;
 
@@ -169,21 +171,24 @@
         // first, and the optional lines use the same emptiness test as showInvoice, so the copied
         // text matches the visible rows. For example, an invoice with only a name and a tax number
         // yields two lines.
-        StringBuilder sb = new StringBuilder("名称：" + mInvoiceVo.getOrgName() + "\r\n");
-        if (!TextUtils.isEmpty(mInvoiceVo.getTaxNumber())) {
-            sb.append("税号：").append(mInvoiceVo.getTaxNumber()).append("\r\n");
-        }
-        if (!TextUtils.isEmpty(mInvoiceVo.getAddress())) {
-            sb.append("单位地址：").append(mInvoiceVo.getAddress()).append("\r\n");
-        }
-        if (!TextUtils.isEmpty(mInvoiceVo.getMobile())) {
-            sb.append("电话号码：").append(mInvoiceVo.getMobile()).append("\r\n");
-        }
-        if (!TextUtils.isEmpty(mInvoiceVo.getBankName())) {
-            sb.append("开户银行：").append(mInvoiceVo.getBankName()).append("\r\n");
-        }
-        if (!TextUtils.isEmpty(mInvoiceVo.getBankAccount())) {
-            sb.append("银行账号：").append(mInvoiceVo.getBankAccount()).append("\r\n");
+        // The invoice comes from this instance, not the shared static field, which a later screen
+        // may have overwritten or cleared.
+        InvoiceVo invoiceVo = mOwnInvoiceVo;
+        StringBuilder sb = new StringBuilder("名称：" + invoiceVo.getOrgName() + "\r\n");
+        if (!TextUtils.isEmpty(invoiceVo.getTaxNumber())) {
+            sb.append("税号：").append(invoiceVo.getTaxNumber()).append("\r\n");
+        }
+        if (!TextUtils.isEmpty(invoiceVo.getAddress())) {
+            sb.append("单位地址：").append(invoiceVo.getAddress()).append("\r\n");
+        }
+        if (!TextUtils.isEmpty(invoiceVo.getMobile())) {
+            sb.append("电话号码：").append(invoiceVo.getMobile()).append("\r\n");
+        }
+        if (!TextUtils.isEmpty(invoiceVo.getBankName())) {
+            sb.append("开户银行：").append(invoiceVo.getBankName()).append("\r\n");
+        }
+        if (!TextUtils.isEmpty(invoiceVo.getBankAccount())) {
+            sb.append("银行账号：").append(invoiceVo.getBankAccount()).append("\r\n");
         }
         // The copy is followed by a toast and an analytics event for this action.
         ClipboardUtils.copy(sb.toString());
